The conversation overlay fails quietly in several ways that are hard to trace when a scene goes wrong. A line added for a language other than 0, 1 or 2 is simply discarded. Choices set for an unknown language silently become language 0. An attach with nothing for the current language closes the dialog at once with no hint why. Choice buttons created after attaching stay visible during the lines. Please make the dialog report these cases, and trace the conversation's progress at debug level, without changing how it behaves.

The dialog keeps three parallel pairs of arrays, one texts array and one flags array per language, plus question and choice strings per language. It drives everything from `advance`. Attaching the group calls `setParent`, which resets `currentIndex` to 0, hides the choice buttons if they exist, calls `reset` and then `advance`. From then on every click on the next button calls `advance` again. When the index reaches the size of the current language's texts, `advance` shows the choices if a question is set for that language. Otherwise it calls `finishConversation`, which fires the close event.

None of this produces any output, yet several paths lose information silently. `addLine` only stores a line when `texts` is non-null, and that holds only for languages 0, 1 and 2. A call with language 3 drops both the text and the flag, and nothing reports it. `setChoices` takes the opposite approach: any language other than 1 or 2 falls into the else branch and overwrites the language-0 question and choices. So `setChoices(5, ...)` quietly replaces whatever language 0 had. Both of these are probably typos in level scripts, and neither is visible at runtime.

The most confusing case comes from how the pieces combine. Suppose the localizer reports language 1, but the conversation only has language-0 lines and no language-1 question. `setParent` then calls `advance`. `advance` finds `currentIndex == getCurrentTexts().size` with both values 0, finds `getCurrentLines()[0]` null, and calls `finishConversation`. The close event fires during the attach itself, so the dialog appears to never open. The same thing does not happen if the localizer reports a language outside 0 to 2, because both `getCurrentTexts` and `getCurrentLines` fall back to language 0, so the language-0 lines play. That fallback is itself invisible.

There is also a timing trap that the class comment already warns about: lines and choices must be added before attaching. If `setChoices` is first called while the dialog is attached, it creates and adds the two `ChoiceButton`s. Nothing hides them, because the hiding happens only in `setParent` on attach. So they sit visible over the next button while ordinary lines are playing. Lines added with `addLine` after attaching are less harmful, but they are still outside the documented order.

I want diagnostics at exactly these points, using the logging that libGDX already offers through `Gdx.app`. That needs one new import, `com.badlogic.gdx.Gdx`, and a `TAG` constant for the class. I use three levels. `Gdx.app.error` is for things that are almost certainly mistakes: a dropped line, choice buttons created while attached, and an attach with neither lines nor a question for the current language. `Gdx.app.log` is for legal but surprising situations: an unsupported language mapped to 0, a null question, lines added while attached, and the summary printed on each attach. `Gdx.app.debug` is for the per-step trace through the conversation. The application's default log level hides debug output, so ordinary play stays quiet unless someone raises the level.

I considered putting the fallback warning inside `getCurrentLines` and `getCurrentTexts`, since that is where the fallback actually happens. However, `showChoices` calls `getCurrentLines` three times and `advance` calls `getCurrentTexts` on every click, so the same warning would repeat many times per conversation. Language can only sensibly change between attaches, so I report it once per attach instead. A private helper `logAttach`, called from `setParent` when the group is non-null, prints the current language, the line counts for languages 0, 1 and 2, and whether choices are set. It adds a note when the language is outside 0 to 2, and an error when the current language has no lines and no question. Detaching gets a debug line with the index reached, so a close can be matched to how far the conversation got.

`logAttach` runs before `currentIndex` is reset and before `reset` and `advance`. It only reads state: the language, the three line counts, `hasChoices`, `getCurrentTexts().size` and `getCurrentLines()[0]`. So the order of visibility changes and events in `setParent` stays exactly as it is.

In `addLine` the existing `if(texts != null)` gains an else branch. That branch logs the dropped language and the text itself, which makes the bad call easy to find. The stored branch also logs when `getParent()` is non-null, giving the index the line received. The doc comment says unknown languages are dropped; it stays accurate and also mentions that the drop is reported.

In `setChoices`, the else branch logs when `language != 0`, which is exactly the case where the documented mapping to language 0 kicks in. After the branches, a null `question` is logged. That matters because a null question is precisely what makes `advance` close instead of showing the buttons, and someone passing null by accident would otherwise see choices vanish. Inside `if(!hasChoices)`, creating the buttons while `getParent()` is non-null is reported as an error, because the buttons will remain visible until the next attach. I leave that behaviour as it is. The task is to make it visible, not to redesign when buttons are hidden.

The two choice listeners each get a log line before they fire. The line names which choice was taken, its text from `getCurrentLines()`, and the event number. The order of `fire(new GameEvent(2))` or `fire(new GameEvent(3))` followed by `fireCloseEvent` does not change. Listeners still see the choice event first.

In `advance`, both outcomes of the end-of-lines check get a debug line: showing the choices or closing, together with the index reached and the language. After the flag is read, another debug line records the language, the index and which balloon is used. It is placed after the `(Boolean) flags.get(currentIndex)` read and before the branch that sets visibility, so it reports what the branch is about to do. Subclasses that override `advance`, such as the keypad dialog that calls `super.advance()`, probably pick up these messages unchanged. No event numbers, return values or visibility changes are touched, so the chooser dialog subclass and the overlay users should behave as before.

Two examples. Today, `addLine(3, "Halo", true)` does nothing at all. Afterwards it still stores nothing, but it logs the error "addLine: dropping line for unsupported language 3 (only 0, 1 and 2 are kept): "Halo"". Second example: two language-0 lines, no choices, and the localizer on language 1. Today, attaching fires GameEvent(1) immediately with no trace. Afterwards the attach logs "attached: language 1, lines 2/0/0 (languages 0/1/2), choices none". It then logs an error saying there are no lines and no question for language 1, followed by the debug close line from `advance`, and the same GameEvent(1) still fires.

One edge case is `Gdx.app` being null in a headless unit test that builds the dialog without an application. The constructor already loads regions and fonts through `PocongGame`, so such tests probably already need a backend, and I add no guard. Another is that string concatenation with a null `question` or choice text prints "null". That is harmless and helpful in a log line.

A test should check that every public path behaves exactly as before: the same events in the same order, the same visibility, and the same stored texts. A test should also check, with a recording application logger, that the error appears for a dropped line, the info appears for `setChoices` with language 5, and the attach error appears when the current language is empty and has no question.

@@ -14,6 +14,7 @@
 import app.core.UiUtils;
 import app.event.GameEvent;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -29,6 +30,8 @@
 import com.badlogic.gdx.utils.Array;
 
 public class ConversationDialog extends Group {
+  private static final String TAG = "ConversationDialog";
+
   private String questionText0;
   private String firstChoiceText0;
   private String secondChoiceText0;
@@ -214,7 +217,8 @@
 
   /**
    * Appends one line and its side flag to the given language, keeping both arrays the same length;
-   * any language outside 0 to 2 is dropped, since texts stays null.
+   * any language outside 0 to 2 is dropped, since texts stays null, and the drop is logged as an
+   * error.
    */
   public void addLine(int language, String text, boolean right) {
     Array texts = null;
@@ -231,6 +235,13 @@
     if(texts != null) {
       texts.add(text);
       flags.add(right);
+      if(getParent() != null) {
+        Gdx.app.log(TAG, "addLine: line " + (texts.size - 1) + " for language " + language
+            + " added while attached; it only shows if the conversation has not passed it yet");
+      }
+    } else {
+      Gdx.app.error(TAG, "addLine: dropping line for unsupported language " + language
+          + " (only 0, 1 and 2 are kept): \"" + text + "\"");
     }
   }
 
@@ -248,14 +259,26 @@
       firstChoiceText2 = left;
       secondChoiceText2 = right;
     } else {
+      if (language != 0) {
+        Gdx.app.log(TAG, "setChoices: unsupported language " + language + " stored as language 0");
+      }
       questionText0 = question;
       firstChoiceText0 = left;
       secondChoiceText0 = right;
     }
 
+    if (question == null) {
+      Gdx.app.log(TAG, "setChoices: null question for language " + language
+          + ", so the conversation closes after its lines instead of showing the choices");
+    }
+
     // The buttons are created only on the first call, so setting the texts for several languages
     // reuses one pair.
     if(!hasChoices) {
+      if (getParent() != null) {
+        Gdx.app.error(TAG, "setChoices: choice buttons created while attached; they stay visible"
+            + " until the dialog is attached again");
+      }
       firstChoice = new ChoiceButton();
       addActor(firstChoice);
       firstChoice.setY(balloon.getY() - 20);
@@ -264,6 +287,8 @@
         public void clicked(InputEvent event, float x, float y) {
           // The choice event fires before the close event, so listeners see which choice was made
           // before closing.
+          Gdx.app.log(TAG, "first choice picked (\"" + getCurrentLines()[1]
+              + "\"), firing GameEvent(2) then the close event");
           fire(new GameEvent(2));
           fireCloseEvent();
         }
@@ -275,6 +300,8 @@
       secondChoice.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+          Gdx.app.log(TAG, "second choice picked (\"" + getCurrentLines()[2]
+              + "\"), firing GameEvent(3) then the close event");
           fire(new GameEvent(3));
           fireCloseEvent();
         }
@@ -306,8 +333,12 @@
       // A null question means setChoices never gave text for this language, so the conversation
       // closes instead.
       if(getCurrentLines()[0] != null) {
+        Gdx.app.debug(TAG, "advance: lines done after " + currentIndex + " for language "
+            + PocongGame.localizer.getLanguage() + ", showing choices");
         showChoices();
       } else {
+        Gdx.app.debug(TAG, "advance: lines done after " + currentIndex + " for language "
+            + PocongGame.localizer.getLanguage() + ", no question set, closing");
         finishConversation();
       }
       return;
@@ -330,6 +361,8 @@
     // The flag array comes from the current language by the same rule as the texts, so the index
     // points at the flag for the line just shown.
     boolean right = (Boolean) flags.get(currentIndex);
+    Gdx.app.debug(TAG, "advance: language " + language + " line " + currentIndex + " of "
+        + getCurrentTexts().size + " (" + (right ? "right" : "left") + " balloon)");
     if(right) {
       if(leftPortrait != null) {leftPortrait.setVisible(false);}
       if(rightPortrait != null) {rightPortrait.setVisible(true);}
@@ -366,6 +399,7 @@
     // libGDX calls setParent with the new group when the dialog is added and with null when it is
     // removed, so only adding restarts the conversation.
     if(group != null) {
+      logAttach();
       nextButton.setVisible(true);
       if(hasChoices) {
         firstChoice.setVisible(false);
@@ -374,6 +408,27 @@
       currentIndex = 0;
       reset();
       advance();
+    } else {
+      Gdx.app.debug(TAG, "detached at line " + currentIndex);
+    }
+  }
+
+  /**
+   * Reports on each attach what the conversation is about to play, and warns about states that
+   * make it close at once or read another language's lines.
+   */
+  private void logAttach() {
+    final int language = PocongGame.localizer.getLanguage();
+    Gdx.app.log(TAG, "attached: language " + language + ", lines " + lang0Texts.size + "/"
+        + lang1Texts.size + "/" + lang2Texts.size + " (languages 0/1/2), choices "
+        + (hasChoices ? "set" : "none"));
+    if (language != 0 && language != 1 && language != 2) {
+      Gdx.app.log(TAG, "attached: unsupported language " + language
+          + ", using the language 0 lines and choices");
+    }
+    if (getCurrentTexts().size == 0 && getCurrentLines()[0] == null) {
+      Gdx.app.error(TAG, "attached: no lines and no question for language " + language
+          + ", the conversation closes immediately");
     }
   }
 
